The bottom bar forgets which tabs the user came through. Going from the first tab to a second and then a third, back jumps straight to the first, which loses the user's place. Back should retrace the visited tabs, one per press, and end on the first tab, wherever the bar started. Each step must show only that tab's screens, with the bar and the returned LiveData following. Each tab counts once: tapping one already visited returns to it and forgets those opened after it. The order must survive activity re-creation.

Each tab has its own NavHostFragment, and a switch is a fragment transaction that attaches one host and detaches the others. Before committing it, the selection listener calls popBackStack with firstFragmentTag and POP_BACK_STACK_INCLUSIVE, and the new transaction is added to the back stack under that same name. At most one tab switch is therefore ever recorded. Whatever tab preceded the current one is gone by the time the user presses back.

With three tabs tagged bottomNavigation#0, #1 and #2, the present result is easy to follow. Tapping #1 leaves one entry named bottomNavigation#0. Tapping #2 pops that entry and adds another with the same name, so the count is still 1. Back removes it, the back-stack listener finds isOnFirstFragment false and no entry with the first tab's name, and it selects firstFragmentGraphId. The user lands on #0 although they came from #1.

The transaction has a second awkward property. It calls detach on every host except the new one, including hosts that are already detached. When a fragment transaction is reversed, each detach becomes an attach, regardless of the host's state before it. Undoing the switch to #2 therefore attaches #0 and also #1, so two hosts can end up in the container. A history that is walked step by step depends on each undo restoring exactly one host, so this has to change together with the rest.

The fragment back stack can hold the history itself. Each switch to a tab not yet visited becomes its own entry, named after the tab it opens, and it detaches only the host shown until then. Reversing that entry attaches the host the user left, detaches the one they were on and gives the primary navigation role back. Back then works without any handler of my own, because popping an entry is already what back does when entries exist.

I considered a separate list of visited tabs with a custom back callback. That needs a lifecycle owner or dispatcher that setupWithNavController does not receive, and it needs its own saved state. It would also have to let the current tab's own screens react to back first. Keeping the order in the entry names avoids all of this, since the fragment manager saves and restores its back stack together with the names.

Revisiting a tab needs a rule, otherwise alternating between two tabs would grow the stack without limit. I pop back to the existing entry with popBackStack(tag, 0), which keeps that entry and removes everything above it. Tapping the first tab pops from the oldest opened tab inclusively, so nothing remains above the first. The history can then never contain more entries than there are tabs besides the first.

For the same example, the new lines give entries bottomNavigation#1 and bottomNavigation#2 after the two taps. One back press leaves only bottomNavigation#1, and the bar selects that tab. A second press empties the history and shows bottomNavigation#0. If the user instead taps #1 while on #2, the entry for #2 is popped, and the next back press goes to #0 rather than to #2.

Commits and pops are queued, so a fast second tap can arrive before the first has run. If open read the fragment manager on every tap, tapping #1, #2 and #1 quickly could miss the pending entry and push #1 twice. TabHistory therefore keeps openedTags in memory and updates it as soon as an operation is queued. The queued operations run in the same order, so both sides meet at the same result. I prefer this to executing pending transactions in the tap handler, because that call throws if the selection is changed while the fragment manager is already executing.

The back-stack listener calls syncWithBackStack, which rebuilds openedTags from the entry names and reports whether the shown tab changed. After a tap the memory is normally already right, so nothing more happens. After a back press the tab differs, and the listener selects the matching bar item. That goes through the selection listener, where open returns at once because the tab is already shown, and the LiveData then gets the right controller.

This path requires the selection listener to return true when the tab is already shown. At present an equal tag returns false, which would leave the bar on the old item. Setting selectedItemId to the item already selected has to be avoided as well, because that counts as a reselection and would reset the tab's own screens. The helper that moves the bar compares the ids first.

Re-creation has to trust the history rather than the bar. If setup runs before the bar's view state is restored, selectedItemId can still be the menu's default item, and the present loop would attach that host. The new loop attaches the host of tabHistory.shownTag, which comes from the restored entries. Once the listeners are installed, the bar is moved to that tab if it differs.

A bar may also start on another tab with no history at all. Today that host is attached directly, and tapping the first tab then pops nothing and commits no transaction, so the container does not change. I attach the first tab's host as the base and open the preselected tab on top of it, so back leads to the first tab here too. If the selected item has no graph, the first tab is shown instead of an empty container. The host attached in setup is now always made primary, so attachNavHostFragment no longer needs its flag.

Finding the graph id for a tag needs a loop that compares with ==. SparseArray.indexOfValue compares references, and getFragmentTag builds a new string on each call. Foreign entries on the same back stack are skipped when the history is read, because their names are not tags of the tabs after the first. An empty navGraphIds still passes through setup, since shownTag falls back to the first position's tag and the host lookup tolerates null.

A test should open #1 and then #2, press back twice, and check after each press the bar item, the LiveData value and that exactly one host is attached. It should repeat this with the activity re-created before the first press. Further cases are a tap on a tab already in the history, a tap on the first tab from a deep history, several taps without executing pending transactions in between, and a bar preselected on another tab. A deep link still selects its tab through the selection listener, so it should be checked that back from there reaches the first tab.

@@ -3,8 +3,9 @@
  * reachable, and a bottom bar where each tab keeps its own NavHostFragment and back stack. The
  * setup creates or reuses one host per graph and leaves only the selected tab's host attached. It
  * then installs the selection, reselection and deep-link handling, and a back-stack listener that
- * puts the bar back on the first tab. Tab switches are fragment transactions named after the first
- * tab's tag. The returned LiveData always holds the controller of the tab on screen.
+ * moves the bar along when back returns to an earlier tab. Tab switches are fragment transactions
+ * named after the tab they open, so the fragment back stack is the history of visited tabs. The
+ * returned LiveData always holds the controller of the tab on screen.
  */
 package be.weltedex.utils.extensions
 
@@ -81,6 +82,9 @@
  * left. The graph ids must equal the menu item ids. The item at [DRAWER_ITEM_INDEX] is not a tab:
  * tapping it calls [onCancelClick] (the main screen opens its drawer) and the selection stays.
  *
+ * Back retraces the visited tabs, each at most once, and ends on the first tab. Selecting a tab
+ * that was already visited returns to it and forgets the tabs opened after it.
+ *
  * @return the NavController of the tab shown, updated on every tab change
  */
 fun BottomNavigationView.setupWithNavController(
@@ -94,10 +98,10 @@
     // Maps a graph id to its host's tag, which is built from the list position, for example
     // "bottomNavigation#0".
     val graphIdToTagMap = SparseArray<String>()
-    // Filled here for the selected tab and updated on every tab switch below.
+    // Filled once the hosts exist and updated on every tab switch below.
     val selectedNavController = MutableLiveData<NavController>()
-    // Set from the first graph in the loop; the first tab is the base of the back stack.
-    var firstFragmentGraphId = 0
+    // After a re-creation this already knows the visited tabs, from the restored back stack.
+    val tabHistory = TabHistory(fragmentManager, navGraphIds.size)
 
     // Every graph gets a host now, so a later tab switch only has to attach and detach fragments.
     navGraphIds.forEachIndexed { index, navGraphId ->
@@ -106,15 +110,12 @@
         // Read from the inflated graph; the selection code looks tabs up by menu item id, so the
         // two ids must match.
         val graphId = navHostFragment.navController.graph.id
-        if (index == 0) firstFragmentGraphId = graphId
         graphIdToTagMap.put(graphId, fragmentTag)
 
-        // After a configuration change the bar keeps its selected item, so the host restored for
-        // that tab is attached again here.
-        if (this.selectedItemId == graphId) {
-            selectedNavController.value = navHostFragment.navController
-            // Only the first tab's host is made primary at this point.
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+        // The history decides, not the bar: the bar's own state may not be restored yet. Without
+        // a history this is the first tab, the base of the back stack.
+        if (fragmentTag == tabHistory.shownTag) {
+            attachNavHostFragment(fragmentManager, navHostFragment)
         } else {
             // commitNow detaches the host at once, so only one tab's view is in the container.
             detachNavHostFragment(fragmentManager, navHostFragment)
@@ -122,11 +123,12 @@
     }
 
     // Null when the selected item is not one of the graphs.
-    var selectedItemTag = graphIdToTagMap[this.selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    // Kept in step with selectedItemTag; the back-stack listener uses it to tell that a back press
-    // has left the other tab.
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    val preselectedTag: String? = graphIdToTagMap[this.selectedItemId]
+    // A bar that starts on another tab gets it opened on top of the first one, so that back leads
+    // to the first tab from there too.
+    if (preselectedTag != null && tabHistory.isEmpty) tabHistory.open(preselectedTag)
+    val shownFragment = fragmentManager.findFragmentByTag(tabHistory.shownTag) as NavHostFragment?
+    shownFragment?.let { selectedNavController.value = it.navController }
 
     setOnItemSelectedListener { item ->
         if (menu.size() > DRAWER_ITEM_INDEX && menu.getItem(DRAWER_ITEM_INDEX).itemId == item.itemId) {
@@ -138,42 +140,12 @@
 
         // An item with no graph is ignored.
         val newlySelectedItemTag = graphIdToTagMap[item.itemId] ?: return@setOnItemSelectedListener false
-        // Selecting the current tab again does nothing here; reselection is handled in
-        // setupItemReselected.
-        if (selectedItemTag == newlySelectedItemTag) return@setOnItemSelectedListener false
-
-        // The first tab stays at the bottom of the fragment back stack; any other tab is put on
-        // top of it, so only one tab switch is ever on the back stack.
-        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The cast assumes the host exists, which the setup loop made sure of for every graph.
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-        // For the first tab, the pop alone is enough, since it reverses the transaction that
-        // attached another tab. Example with tabs 0, 1 and 2: from tab 2, tapping tab 1 first
-        // undoes the tab-2 transaction, so tab 0 is back. It then commits one that attaches tab 1
-        // and detaches tabs 0 and 2. The pop is queued before this commit, so it runs first.
-        if (firstFragmentTag != newlySelectedItemTag) {
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-                .apply {
-                    // Detaches every other host, including the first tab's, whose undo is kept by
-                    // the named back-stack entry.
-                    for (i in 0 until graphIdToTagMap.size()) {
-                        val tag = graphIdToTagMap.valueAt(i)
-                        if (tag != newlySelectedItemTag) {
-                            fragmentManager.findFragmentByTag(tag)?.let { detach(it) }
-                        }
-                    }
-                }
-                .addToBackStack(firstFragmentTag)
-                .setReorderingAllowed(true)
-                .commit()
-        }
-        // Updated even when no transaction was made, that is when going back to the first tab.
-        selectedItemTag = newlySelectedItemTag
-        isOnFirstFragment = selectedItemTag == firstFragmentTag
+        // Does nothing for the tab already shown, which is the case when the back-stack listener
+        // moves the bar after a back press.
+        tabHistory.open(newlySelectedItemTag)
         selectedNavController.value = selectedFragment.navController
         // true lets the bar show the new item as selected.
         true
@@ -182,17 +154,21 @@
     // Installed after the selection listener; reselecting only resets the tab's own screens.
     setupItemReselected(graphIdToTagMap, fragmentManager)
 
+    // Needed when a restored history shows another tab than the bar, or when the bar starts on an
+    // item without a graph.
+    selectItemOf(tabHistory.shownTag, graphIdToTagMap)
+
     // Runs last, so a deep link that sets selectedItemId goes through the listener above and
     // really switches the host.
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
-    // Popping the tab switch off the fragment back stack shows the first tab again: select it.
+    // Popping a tab switch off the fragment back stack shows the tab visited before: select it.
     fragmentManager.addOnBackStackChangedListener {
-        // The tab switch was popped, for example by back; setting the id runs the selection
-        // listener. That listener finds the first tab's tag, skips the transaction and resets
-        // isOnFirstFragment.
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            this.selectedItemId = firstFragmentGraphId
+        // True when the switch was popped by back; a tap has already updated the history. Moving
+        // the bar runs the selection listener, which publishes the controller and, as the tab is
+        // already shown, starts no transaction.
+        if (tabHistory.syncWithBackStack()) {
+            selectItemOf(tabHistory.shownTag, graphIdToTagMap)
         }
         // A host whose view was re-created may have lost its current screen: restart its graph.
         selectedNavController.value?.let { controller ->
@@ -202,8 +178,7 @@
             }
         }
     }
-    // Observers see the first tab's controller only when it was the selected one in the loop
-    // above.
+    // Already holds the controller of the tab shown, unless there are no graphs at all.
     return selectedNavController
 }
 
@@ -258,18 +233,12 @@
         .commitNow()
 }
 
-private fun attachNavHostFragment(
-    fragmentManager: FragmentManager,
-    navHostFragment: NavHostFragment,
-    isPrimaryNavFragment: Boolean
-) {
+private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
     // Synchronous like the detach, so the host's controller is ready when setup goes on.
     fragmentManager.beginTransaction()
         .attach(navHostFragment)
-        .apply {
-            // The primary navigation fragment receives the system back press first.
-            if (isPrimaryNavFragment) setPrimaryNavigationFragment(navHostFragment)
-        }
+        // The primary navigation fragment receives the system back press first.
+        .setPrimaryNavigationFragment(navHostFragment)
         .commitNow()
 }
 
@@ -297,17 +266,100 @@
 }
 
 /**
- * Compares entry names; tab switches are all named with the first tab's tag.
- */
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
-    for (index in 0 until backStackEntryCount) {
-        if (getBackStackEntryAt(index).name == backStackName) return true
-    }
-    return false
+ * Moves the bar to the item of the tab whose host has [tag].
+ */
+private fun BottomNavigationView.selectItemOf(tag: String, graphIdToTagMap: SparseArray<String>) {
+    // Searched by hand, because SparseArray.indexOfValue compares references, not contents.
+    for (i in 0 until graphIdToTagMap.size()) {
+        if (graphIdToTagMap.valueAt(i) != tag) continue
+        val graphId = graphIdToTagMap.keyAt(i)
+        // Setting the id already selected would count as a reselection and reset the tab.
+        if (selectedItemId != graphId) selectedItemId = graphId
+        return
+    }
+}
+
+/**
+ * The visited tabs of one bottom bar. The first tab is always the base; every other visited tab
+ * has one entry on the fragment back stack, named with its tag. The fragment manager saves these
+ * entries, so the history survives a re-creation of the activity.
+ */
+private class TabHistory(private val fragmentManager: FragmentManager, tabCount: Int) {
+
+    private val firstTag = getFragmentTag(0)
+    private val otherTags = (1 until tabCount).map { getFragmentTag(it) }
+
+    // Tabs opened on top of the first one, oldest first. Transactions are only queued, so this
+    // list is ahead of the back stack until they have run.
+    private val openedTags = mutableListOf<String>()
+
+    init {
+        syncWithBackStack()
+    }
+
+    val isEmpty: Boolean
+        get() = openedTags.isEmpty()
+
+    val shownTag: String
+        get() = openedTags.lastOrNull() ?: firstTag
+
+    /**
+     * Shows the tab with [tag]: a visited tab is returned to, any other is put on top.
+     */
+    fun open(tag: String) {
+        when (tag) {
+            shownTag -> return
+            firstTag -> {
+                // Everything from the oldest opened tab upwards goes, which uncovers the first.
+                fragmentManager.popBackStack(openedTags.first(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                openedTags.clear()
+            }
+            in openedTags -> {
+                // Without the inclusive flag the entry of the tab itself stays.
+                fragmentManager.popBackStack(tag, 0)
+                while (openedTags.last() != tag) openedTags.removeAt(openedTags.lastIndex)
+            }
+            else -> {
+                switchHosts(shownTag, tag)
+                openedTags.add(tag)
+            }
+        }
+    }
+
+    /**
+     * Reads the history again from the back stack.
+     *
+     * @return true when this changes the tab shown, as after a back press
+     */
+    fun syncWithBackStack(): Boolean {
+        val previousTag = shownTag
+        openedTags.clear()
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            // Entries that are not tab switches are skipped.
+            val name = fragmentManager.getBackStackEntryAt(index).name
+            if (name != null && name in otherTags) openedTags.add(name)
+        }
+        return shownTag != previousTag
+    }
+
+    private fun switchHosts(fromTag: String, toTag: String) {
+        val newFragment = fragmentManager.findFragmentByTag(toTag) as NavHostFragment
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            .attach(newFragment)
+            .setPrimaryNavigationFragment(newFragment)
+            .apply {
+                // Only the host on screen: undoing the entry attaches every host detached here.
+                fragmentManager.findFragmentByTag(fromTag)?.let { detach(it) }
+            }
+            .addToBackStack(toTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
 }
 
 /**
  * The tag depends only on the position, so navGraphIds must keep the same order each time for
- * hosts to be reused.
+ * hosts and the tab history to be reused.
  */
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
